The in-app browser silently ignores phone, e-mail and text-message links. A page that offers "call us" or "mail us" shows a link that does nothing when tapped, because any link that is not http or https is swallowed. Such links should open the phone's dialer, mail app or messaging app. Ordinary web links must still load inside the screen, and every other kind of link stays ignored as today. If the device has no app that can take a link, the user should get a short message instead of nothing happening.

Every navigation inside the WebView goes through `shouldOverrideUrlLoading` in `ViewClient`. It parses the URL, lower-cases the scheme, and loads http and https links into `mWebView` itself. For anything else it just returns true. Returning true tells the WebView the link is handled, so a tel, mailto or sms link is neither loaded nor passed on. The comment above that code says so: a tel link does nothing. That is the gap. Pages shown here are likely to carry contact links, and on a phone tapping a number should bring up the dialer.

I want to keep the overall shape. The method still always returns true, and http and https still go through `mWebView.loadUrl`. The only new behaviour is an else branch for the non-web case. That branch hands the parsed `Uri` and the already lower-cased scheme to a small private method on the activity. Putting the logic on the activity rather than inside `ViewClient` keeps the client short. It also puts `startActivity` and `showToast` next to the other activity-level helpers the file already calls.

I considered giving every non-http scheme to the system with a plain `ACTION_VIEW` intent, but I don't want that. It would let any page fire arbitrary app links from inside this screen, and it would change behaviour for schemes nobody asked about. So the new method switches on a short list. For "tel" it uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call. That also means no call permission is needed. "mailto", "sms" and "smsto" all go out with `Intent.ACTION_SENDTO`, which is the standard action for addressing a message to a recipient. A null scheme and every other scheme return early, so those links stay dropped exactly as now.

The main edge case is a device with nothing installed for the action, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through the same `showToast` the share listener uses, with a short Chinese message in keeping with the file's other toasts. That needs one new import, `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported. The scheme arrives already lower-cased by `toLowerCase()`, so "TEL:" matches as well. The null check on the scheme stays where it is, and the helper also guards against null before the switch.

Two examples. Today a tap on "tel:123456" parses to scheme "tel". It fails both the http and https checks, the method returns true, and nothing visible happens. With the new lines the same tap builds an `ACTION_DIAL` intent with data "tel:123456". The dialer opens with 123456 entered, the method still returns true, and the WebView stays on its page. A link such as "weixin://something" has scheme "weixin". Today it is dropped, and it is still dropped afterwards, because the switch falls through to the default return.

Other comments have to follow. The comment in `shouldOverrideUrlLoading` currently gives a tel link as the example of a link that does nothing. I rewrite it to say that tel, mailto and sms links go to the system apps and that all other schemes are dropped. The header comment at the top of the file describes what the activity offers, so I add one sentence there about contact links. That way the class summary doesn't leave this behaviour out.

Nothing else about the activity moves. The intent extras, the share flow, the title handling and the back-key history stepping are outside the touched code. Callers that start this screen with `new Intent(getActivity(), WebActivity.class)` pass the same extras and get the same page.

A test on a device or emulator should load a small page with a tel link, a mailto link, an sms link and an unknown-scheme link. Tapping the tel link should open the dialer with the number but not call it. Mailto and sms should open a compose screen addressed to the target. The unknown scheme should do nothing, and the WebView should not navigate away in any of these cases. On an emulator profile without a dialer, the tel link should show the toast rather than crash. An http link on the same page should still load in place.

@@ -4,11 +4,13 @@
  * page URL, an optional share URL (furl), whether the title bar's right button shows (tag), an
  * optional fixed title, and flag. Sharing starts either from the right button or from page script
  * calling invite on the object named android, and both paths end in shareLink. The WebView's
- * pause, resume and destroy calls are passed to WebViewLifecycle.
+ * pause, resume and destroy calls are passed to WebViewLifecycle. Inside the page, tel, mailto and
+ * sms links open the system dialer, mail or messaging app.
  */
 package com.valdezo.yuxiaodou.ui.activity.member;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -232,18 +234,51 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation passes through here and returns true, so the WebView never
-            // navigates on its own. http and https links are loaded into this same view, and all
-            // other schemes are dropped; for example, a tel link does nothing.
-            String scheme = Uri.parse(url).getScheme();
+            // navigates on its own. http and https links are loaded into this same view. tel,
+            // mailto and sms links are handed to the system apps, and all other schemes are
+            // dropped.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
             if (scheme != null) {
                 scheme = scheme.toLowerCase();
             }
             if(("http".equalsIgnoreCase(scheme)||("https".equalsIgnoreCase(scheme)))){
                 mWebView.loadUrl(url);
+            }else {
+                openExternalLink(uri, scheme);
             }
             return true;
         }
 
+    }
+
+    /**
+     * Opens a tel link in the dialer without calling, and a mailto or sms link in a compose screen.
+     * Other schemes, including a missing one, are ignored. When no app can take the link a toast
+     * says so.
+     */
+    private void openExternalLink(Uri uri, String scheme) {
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此链接的应用");
+        }
     }
 
     @Override
